The conversation screen only fetches messages when it opens and again right after the user sends something. A message that arrives while the screen is open never appears until the user sends a reply or leaves and comes back. The open conversation should pick up new messages by itself at a regular interval, every 15 seconds or so, for as long as the screen is alive. These background checks must stay quiet: no error dialogs, and no jump to the bottom while the user is reading older messages. The screen should also be able to pause and resume them.

Today the adapter starts one DownloadMessageList in its constructor. After that, the only things that start another are the refresh button of the connect error dialog and a successful SendMessage, whose onPostExecute runs a new DownloadMessageList when the reply carries the "sender" flag. Nothing else ever reloads the conversation. An incoming message therefore stays invisible until the user sends something or reopens the screen. For a chat view that is the main gap. The list reads like a conversation but behaves like a snapshot.

The fix that fits the existing structure is a periodic reload through the same DownloadMessageList. That task already replaces data with the server's full "conversation" list and sorts it by "added". A reload is idempotent, and reusing it means no new request or parsing path. The file has no incremental endpoint or "since" parameter I could use. Changing the request would touch the server protocol, so a full reload on a timer is the honest option. I schedule the timer with a Handler on the main looper. The reload then starts on the UI thread, which AsyncTask requires, and onPostExecute can reschedule it. A separate thread or timer would need its own hop back to the UI thread. I build the Handler explicitly on the main looper so it does not depend on which thread constructs the adapter.

Reusing the task as-is has two problems, and both sit in onPostExecute. First, every failure path shows a dialog. A missing response brings up the connect error with a refresh button, and a non-"1" status shows the server's message. On a timer that would raise a dialog every interval whenever the network drops. Second, notifyDataSetChanged always calls parentLV.setSelection(data.size()). A reload every 15 seconds would keep yanking a user who has scrolled up back to the end.

For the first problem I give DownloadMessageList a silent mode through a constructor flag. The no-argument constructor stays and means not silent. The constructor call, the refresh button and SendMessage's follow-up reload all keep their current behaviour. In silent mode a null result just waits for the next tick, and a server error skips the dialog. It still hides blockLayer and clears busy, as the current error branch does. Status "4" is different: the token is invalid and every later poll would fail the same way. So the auth dialog and restart still happen in silent mode, and polling stops there. SendMessage's auth branch stops polling too, for the same reason.

For the second problem I put a flag in front of the scroll in notifyDataSetChanged. The flag is true by default and resets to true after each call, so any notify that does not come from a quiet reload scrolls exactly as now. A quiet reload clears the flag before notifying. It sets it again only if the reload brought something new and the last row was in view before the swap. "New" means the list grew or the newest "added" value went up. I compare the newest timestamp as well as the size because a deletion plus an arrival leaves the size unchanged. "In view" means parentLV.getLastVisiblePosition() reaches data.size()-1, or the list was empty. I take that reading before data is replaced, while the ListView still matches the old rows. The notify cannot be skipped outright on a quiet reload: data is swapped for a new Vector, and the ListView must still be notified to redraw.

To avoid piling up requests I keep a downloading flag. It is set in onPreExecute and cleared first thing in onPostExecute. When the tick fires during a running download, it does nothing. The running download reschedules when it finishes, because every exit of onPostExecute except the auth one calls scheduleRefresh. scheduleRefresh always removes pending callbacks before posting. So a SendMessage-triggered reload that finishes just before a tick pushes the next tick out by a full interval and does not add a second one. That gives at most one pending tick and at most one download in flight from the timer.

Stopping matters as much as starting. The adapter gets no lifecycle callbacks, so scheduleRefresh and the runnable both check whether ctx is an Activity that isFinishing(). The auth branch calls finish(), and leaving the screen does too, so polling ends by itself in both cases. For pausing while the activity sits in the background, the adapter offers a public stop and a matching resume. Both are optional; the one existing caller just constructs the adapter and keeps working unchanged. Stop also sets a flag, so a download already in flight does not quietly re-arm the timer when it completes.

A non-silent connect error still shows its dialog with the refresh button, and I also schedule the next tick there. If the network comes back, the quiet poll loads the list and hides blockLayer without waiting for the user. Pressing refresh afterwards just runs one more reload. I considered leaving that branch without a tick so only the button recovers. But then a dismissed dialog would leave a dead screen, which is worse.

One edge is the rows compared against. On the very first reload, data is whatever the caller passed in. I compute the newest timestamp only in silent mode, which never runs before the first load has finished. The helper still returns -1 for an empty list or a last row without "added", so a caller's initial rows can never cause a NullPointerException. It reads the last row's "added" with Long.parseLong. After the sort, that row holds the largest value. The comparator's Integer.parseInt limit of 2147483647 is untouched, since I don't change the sort.

Take the user at the end of a three-row conversation whose newest "added" is "1700000100". Suppose a quiet reload returns four rows, the newest "1700000160". Today that reload never happens. With the change, oldSize is 3, oldLast is 1700000100 and the last row was visible. The new size of 4 is greater, so the flag stays true and setSelection(4) shows the new message. If the same reload returns the same three rows, neither test holds. The flag is false, the list redraws in place and nothing moves. If the user had scrolled to row 0 of a long list, a new message still redraws the list but does not scroll.

For a failure example, suppose a quiet reload gets no response, so downloadContent returns null and new JSONObject throws. status is null and the result is null. The old code would show the connect dialog. In silent mode it only schedules the next tick. If the server instead answers status "2" with an errorMessage, the old code shows that message. The quiet reload shows nothing and still hides blockLayer and clears busy as before.

The header comment and the comments around notifyDataSetChanged, the auth branch and the failure branches need updating. Today they say the list is reloaded after each send, that the scroll always happens, and that a failed download or parse shows the connect error. I also add the two imports, android.os.Handler and android.os.Looper.

A test should pin down that a quiet reload with identical rows neither scrolls nor shows a dialog. A reload with a newer row and the end in view should scroll to data.size(). Status "4" should leave no pending callback. Only one download should be in flight at a time, and stopping should hold even when a download finishes afterwards.

@@ -4,8 +4,11 @@
  * button to SendMessage, and starts a DownloadMessageList at once. DownloadMessageList turns the
  * JSON reply's "data" object into a map of strings and lists of string maps, then replaces data
  * with the "conversation" list sorted by "added". A successful SendMessage starts a new
- * DownloadMessageList, so the whole list is reloaded after each message sent. On status "4", both
- * tasks clear the stored token and restart the activity.
+ * DownloadMessageList, so the whole list is reloaded after each message sent. Between sends the
+ * conversation is also reloaded quietly every REFRESH_INTERVAL ms while the activity is alive, so
+ * incoming messages show up on their own; a quiet reload shows no error dialogs and scrolls to the
+ * end only when it brought new messages while the last row was in view. On status "4", both tasks
+ * clear the stored token, stop the periodic reload and restart the activity.
  */
 package com.garletor.torg;
 
@@ -15,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,81 @@
     Context ctx;
     ListView parentLV;
     ViewGroup layout;
+    // Delay between quiet reloads of the conversation, in milliseconds.
+    static final long REFRESH_INTERVAL = 15000;
+    // Posts on the main looper, so the reload task is always started from the UI thread.
+    Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True while a DownloadMessageList runs; a tick that finds it set does nothing, because the
+    // running task schedules the next tick when it finishes.
+    boolean downloading = false;
+    // Set by stopRefresh so that a download already in flight does not schedule a new tick.
+    boolean refreshStopped = false;
+    // Read and reset by notifyDataSetChanged; only a quiet reload clears it.
+    boolean scrollOnChange = true;
+    Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshStopped || isScreenGone()) {
+                return;
+            }
+            if (downloading) {
+                return;
+            }
+            new DownloadMessageList(true).execute();
+        }
+    };
+
+    /**
+     * Plans the next quiet reload REFRESH_INTERVAL ms from now, replacing any pending one. Does
+     * nothing once polling was stopped or the activity is finishing.
+     */
+    void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshStopped || isScreenGone()) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Stops the periodic reload, for example while the activity is in the background.
+     */
+    public void stopRefresh() {
+        refreshStopped = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Restarts the periodic reload after stopRefresh; the first quiet reload follows after
+     * REFRESH_INTERVAL ms.
+     */
+    public void resumeRefresh() {
+        refreshStopped = false;
+        scheduleRefresh();
+    }
+
+    boolean isScreenGone() {
+        return (ctx instanceof Activity) && ((Activity)ctx).isFinishing();
+    }
+
+    boolean isLastRowVisible() {
+        return (data.size()==0) || (parentLV.getLastVisiblePosition() >= data.size()-1);
+    }
+
+    /**
+     * The "added" value of the last row, which after sorting is the newest one, or -1 for an
+     * empty list or a row without "added".
+     */
+    long lastAdded(Vector<HashMap<String, Object>> rows) {
+        if ((rows==null) || (rows.size()==0)) {
+            return -1;
+        }
+        Object added = rows.lastElement().get("added");
+        if (added==null) {
+            return -1;
+        }
+        return Long.parseLong(added.toString());
+    }
 
     /**
      * srcParams must hold "context", "layout", "userToken", "contactId" and "ListView"; a missing
@@ -76,8 +156,13 @@
     public void notifyDataSetChanged(){
         super.notifyDataSetChanged();
         // Passing data.size() scrolls toward the end of the list; since the download sorts data
-        // oldest first, this shows the newest messages.
-        parentLV.setSelection(data.size());
+        // oldest first, this shows the newest messages. A quiet reload clears scrollOnChange when
+        // it brought nothing new or the user had scrolled away from the end, so the list stays
+        // where it is. The flag is reset afterwards, so every other change scrolls as before.
+        if (scrollOnChange) {
+            parentLV.setSelection(data.size());
+        }
+        scrollOnChange = true;
     }
 
     @Override
@@ -155,10 +240,22 @@
     public class DownloadMessageList extends AsyncTask<Void, Void, HashMap<String, Object>> {
         String status;
         String message;
+        // A quiet reload (the periodic one) shows no error dialogs and keeps the scroll position
+        // unless new messages arrived while the last row was in view.
+        boolean silent;
+
+        public DownloadMessageList() {
+            this(false);
+        }
+
+        public DownloadMessageList(boolean srcSilent) {
+            silent = srcSilent;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            downloading = true;
         }
 
         @Override
@@ -227,10 +324,13 @@
         @Override
         protected void onPostExecute (HashMap<String, Object> result) {
             super.onPostExecute(result);
+            downloading = false;
             // status stays null when the download or JSON parse failed before reading "status",
-            // so that case, like a parse that failed later, shows the connect error below.
+            // so that case, like a parse that failed later, shows the connect error below, or on
+            // a quiet reload just waits for the next one.
             if ((status!=null) && (status.equals("4"))) {
-                // need auth
+                // need auth; even a quiet reload reports it, and polling stops for good
+                stopRefresh();
                 U.EP.putString("user_token", "").commit();
                 AlertDialog.Builder bld = new AlertDialog.Builder(ctx);
                 // The message resource is chosen by language suffix, so lang "en" looks up
@@ -247,21 +347,29 @@
                     }
                 });
                 bld.create().show();
-                // Returning here leaves blockLayer visible and busy unchanged, because the
-                // activity is being restarted anyway.
+                // Returning here leaves blockLayer visible and busy unchanged, and schedules no
+                // further reload, because the activity is being restarted anyway.
                 return;
             } else if ((status!=null) && (!status.equals("1"))) {
                 // error ?
-                AlertDialog.Builder bld = new AlertDialog.Builder(ctx);
-                // message comes from optString, so a reply without "errorMessage" shows an empty
-                // dialog.
-                bld.setMessage(message);
-                bld.setNeutralButton("OK", null);
-                bld.create().show();
+                if (!silent) {
+                    AlertDialog.Builder bld = new AlertDialog.Builder(ctx);
+                    // message comes from optString, so a reply without "errorMessage" shows an
+                    // empty dialog.
+                    bld.setMessage(message);
+                    bld.setNeutralButton("OK", null);
+                    bld.create().show();
+                }
                 layout.findViewById(R.id.blockLayer).setVisibility(View.GONE);
                 busy = false;
+                scheduleRefresh();
                 return;
             } else if (result==null) {
+                if (silent) {
+                    // a failed quiet reload shows nothing and just waits for the next one
+                    scheduleRefresh();
+                    return;
+                }
                 // error
                 AlertDialog.Builder bld = new AlertDialog.Builder(ctx);
                 bld.setMessage(ctx.getResources().getIdentifier("error_connect_"+lang, "string", ctx.getPackageName()));
@@ -274,10 +382,21 @@
                     }
                 });
                 bld.create().show();
+                // Polling goes on behind the dialog, so the list can recover on its own.
+                scheduleRefresh();
                 return;
             } else {
                 // all is ok, refresh page
+                // A quiet reload scrolls only if the checks below find new messages; without a
+                // "conversation" key nothing changed, so it does not scroll at all.
+                if (silent) {
+                    scrollOnChange = false;
+                }
                 if (result.containsKey("conversation")) {
+                    // Taken before data is replaced, while the ListView still shows the old rows.
+                    int oldSize = data.size();
+                    long oldLast = (silent) ? lastAdded(data) : -1;
+                    boolean wasAtEnd = (silent) && isLastRowVisible();
                     // The downloaded list replaces data rather than merging with it. Without a
                     // "conversation" key, the old rows stay and are only redrawn.
                     data = (Vector<HashMap<String, Object>>)result.get("conversation");
@@ -299,12 +418,19 @@
                             return res;
                         }
                     });
+                    if (silent) {
+                        // New means more rows or a newer last message; the size alone would miss
+                        // a deletion combined with an arrival.
+                        boolean hasNew = (data.size()>oldSize) || (lastAdded(data)>oldLast);
+                        scrollOnChange = wasAtEnd && hasNew;
+                    }
                 }
                 notifyDataSetChanged();
                 // This branch and the server's refusal hide the block layer and clear busy; the
                 // others return with them unchanged.
                 layout.findViewById(R.id.blockLayer).setVisibility(View.GONE);
                 busy = false;
+                scheduleRefresh();
             }
         }
     }
@@ -372,7 +498,8 @@
             // The auth check comes before the null check, because a reply with status "4" still
             // produces a non-null map holding its error message.
             if (status.equals("4")) {
-                // need auth
+                // need auth; the periodic reload would only fail the same way, so it stops here
+                stopRefresh();
                 U.EP.putString("user_token", "").commit();
                 AlertDialog.Builder bld = new AlertDialog.Builder(ctx);
                 bld.setMessage(ctx.getResources().getIdentifier("error_need_auth_"+lang, "string", ctx.getPackageName()));
